onCreateView in OrderHistoryChangeAddressFragment does everything for this screen. It inflates the layout, checks its views, fills the address list, adds the 'Add address' footer, wires the toolbar, observes events and sets the title. It also writes every required view's ID twice, once for the lookup and once for the failure, so the two can drift apart and the error can name the wrong view. Please restructure it so that each part of the setup can be read and changed separately, and each ID is written once. Users must notice no difference: the same events, setup order and missing-view message.

onCreateView currently mixes two kinds of work. The first half inflates the layout and proves that nine views exist. The second half gives the screen its behaviour: the address adapter and its click listener, the footer row, the toolbar navigation listener, the event observer and the title text. All of this shares one scope, so someone who wants to change only the footer has to read past the view lookups and the list code to see which local variables matter.

The lookups also have a more concrete weakness. Each one passes an ID to ViewUtils.findChildViewById and then passes the same number again to the local function missingView. Nothing ties the two numbers together. The compiler accepts any pair of Ints, and the second number is only used when a view is absent, so a mistake there stays hidden until the moment the message is needed.

Take the ListView, whose ID is 2131362270. Today, if that view is absent, the lookup yields null and missingView(2131362270) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362270. Now suppose the layout changes and somebody updates only the first number on that line. If the new view is absent, the exception still names the resource behind 2131362270, and the reader is sent to look for the wrong view.

I want a single private function, requiredView, that takes the root view and one ID and uses that ID for both the search and the message. For 2131362270 in a layout without that view, it performs the same search and throws the same exception type with the same text. The difference is that a later change to the number moves both uses together, so the half-updated case can no longer be written.

The function is generic with the bound T : View, because the call sites ask for different types such as TextView, ListView and Toolbar. Each call keeps the type argument it has now. I considered leaving missingView as it is and storing each ID in a named constant, but that would still write the constant twice per line and would need invented names for views whose purpose these lines do not state. A loop over a list of IDs would suit the six lookups whose result is dropped, but it would separate them from the three that are kept and could change which missing view is reported first.

That order deserves care. If both 2131362150 and 2131363064 are missing, the present code fails on 2131362150, because that lookup comes first. I keep the nine calls in their present sequence, so the first failure is still for the same view. The dropped lookups also stay. They look idle, but they are the check that the layout is complete, and the comment above them says so.

For the second half, I split the setup into private functions: one each for the address list, the footer, the toolbar navigation, the event observer and the title. onCreateView then inflates, checks, builds the binding, calls these five in the order their code runs today, and returns binding.root. The footer is therefore still added after the adapter has been set, and the title is still assigned last.

I considered moving the setup to onViewCreated, which is a common home for this kind of code. That would place it in a different lifecycle callback, and the base class probably does work of its own around those callbacks, which I would have to check first. Staying inside onCreateView gives the same readability without raising that question. The observer keeps using viewLifecycleOwner, so its lifetime is unchanged.

The two list functions take the ListView as a parameter. The list is a local value in onCreateView, and passing it makes the dependency plain, whereas the toolbar and title functions can use binding because it is assigned before any of them is called. The names need a little thought too, because a private function with the same signature as an inherited member may not compile. I therefore prefer specific names such as observeOverviewEvents and setUpToolbarNavigation to very general ones.

A tap on the first row shows that the behaviour is preserved. At position 0 the listener today reads adapter.getItem(0) and sends GoToConfirmScreen with the order, that address and shipToAddress. In the separate function the listener closes over the same adapter and sends the same event with the same three values. The footer click still sends GoToAddAddress, and toolbar navigation still sends ChangeAddressOverviewShown.instance. Elsewhere in the program, AddressSelectListener holds this fragment by its class and ChangeAddressOverviewLambda casts to it. Both depend on the type, which does not change, and everything I introduce is private.

A test should first pin down the missing-view message: with a root that lacks one required ID, the exception must carry that ID's resource name, and with two IDs absent it must name the earlier one. Beyond that, it is worth checking that a row tap, a footer tap and toolbar navigation each send their one event, and that the title shows formattedAddress once the view has been created. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -49,25 +49,31 @@
         // so the layout's root must be one.
         val view = inflater.inflate(2131558770, null, false)
 
-        // Every view of the layout is required; a missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-            )
-
+        // Every view of the layout is required, and the first missing one fails the lookup.
         // Lookups whose result is dropped only check that the view exists. Only the title, list
         // and toolbar are kept.
-        ViewUtils.findChildViewById<ScrollView>(view, 2131362150) ?: missingView(2131362150)
-        val title = ViewUtils.findChildViewById<TextView>(view, 2131362168) ?: missingView(2131362168)
-        ViewUtils.findChildViewById<TextView>(view, 2131362169) ?: missingView(2131362169)
-        ViewUtils.findChildViewById<View>(view, 2131362257) ?: missingView(2131362257)
-        val addressList = ViewUtils.findChildViewById<ListView>(view, 2131362270) ?: missingView(2131362270)
-        ViewUtils.findChildViewById<View>(view, 2131362403) ?: missingView(2131362403)
-        ViewUtils.findChildViewById<TextView>(view, 2131362604) ?: missingView(2131362604)
-        ViewUtils.findChildViewById<AppBarLayout>(view, 2131363057) ?: missingView(2131363057)
-        val toolbar = ViewUtils.findChildViewById<Toolbar>(view, 2131363064) ?: missingView(2131363064)
+        requiredView<ScrollView>(view, 2131362150)
+        val title = requiredView<TextView>(view, 2131362168)
+        requiredView<TextView>(view, 2131362169)
+        requiredView<View>(view, 2131362257)
+        val addressList = requiredView<ListView>(view, 2131362270)
+        requiredView<View>(view, 2131362403)
+        requiredView<TextView>(view, 2131362604)
+        requiredView<AppBarLayout>(view, 2131363057)
+        val toolbar = requiredView<Toolbar>(view, 2131363064)
         binding = RatingBarBinding(view as ConstraintLayout, title, addressList, toolbar)
 
+        setUpAddressList(addressList)
+        addAddressFooter(addressList)
+        setUpToolbarNavigation()
+        observeOverviewEvents()
+        showCurrentAddress()
+
+        return binding.root
+    }
+
+    /** Fills the list with the other addresses. Tapping a row sends GoToConfirmScreen. */
+    private fun setUpAddressList(addressList: ListView) {
         // The adapter shares the view model's otherAddresses list and never sets selectedAddress
         // here.
         val adapter = AddressListAdapter(requireContext(), viewModel.otherAddresses)
@@ -77,27 +83,46 @@
                 val selectedAddress = adapter.getItem(position)
                 viewModel.sendEvent(GoToConfirmScreen(viewModel.order, selectedAddress, viewModel.shipToAddress))
             }
+    }
 
-        // Add 'Add address' row at the bottom of the list
+    /** Adds the 'Add address' row at the bottom of the list. Tapping it sends GoToAddAddress. */
+    private fun addAddressFooter(addressList: ListView) {
         val addAddressRow = layoutInflater.inflate(R.layout.index_confirm_add_address, null)
         addAddressRow.setOnClickListener {
             viewModel.sendEvent(GoToAddAddress(viewModel.order, viewModel.shipToAddress))
         }
         addressList.addFooterView(addAddressRow)
+    }
 
+    /** Toolbar navigation goes through the view model like every other action of the screen. */
+    private fun setUpToolbarNavigation() {
         binding.toolbar.setNavigationOnClickListener {
             viewModel.sendEvent(ChangeAddressOverviewShown.instance)
         }
+    }
 
+    /** Passes the view model's events to handleEvent for as long as the view exists. */
+    private fun observeOverviewEvents() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         viewModel.events.observe(viewLifecycleOwner, Observer {
             handleEvent(it)
         })
+    }
 
+    /** Shows the order's current address in the title. */
+    private fun showCurrentAddress() {
         // formattedAddress is read once here, so later changes are not reflected in the title.
         binding.title.text = viewModel.formattedAddress
+    }
 
-        return binding.root
-    }
+    /**
+     * Finds a view that the layout must contain. A missing view is reported by its resource name,
+     * taken from the same id that was searched for.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
